When the celebrity list comes back empty, the carousel still treats index 0 as its centered item and scrolls to it, and the selection handling accepts a position one past the last item. An empty list should have no center, and only positions of real items should be selected, so the screen cannot fail on a missing item.

The success callback sets centerPosition to it.celebrityList.size / 2 without looking at whether there is anything to center. For an empty list that gives 0, so the carousel claims a centered item that does not exist and then calls smoothScrollToPosition(0). The selection listener has a matching gap: it rejects a position only when it is negative or greater than itemCount, so a position equal to itemCount passes and goes straight to getItemData(it), whose result is cast to a non-null CelebrityItem. A null result would fail that cast, and the lookup itself probably fails past the end of the data.

Both gaps meet in the empty case. With no items, itemCount is 0 and 0 > 0 is false, so a selection report for position 0 reaches getItemData(0). With five items, position 5 passes as well, although the last valid index is 4. Comparing with >= closes this: position 0 of an empty list and position 5 of five items both return early, while position 4 is still handled as before.

For the empty list I use -1, because centerPosition already has that value before the list has loaded, so no extra state is needed. The scroll then runs only when centerPosition is at least 0. Five items and four items still give index 2, and a single item still gives 0, each followed by the same scroll. Tightening only the listener would leave centerPosition pointing at a missing item, and skipping only the scroll would leave the listener's upper bound wrong. The comments on centerPosition, on the starting index and on the ignored positions all have to follow the new behaviour.

A test should load an empty list and check that centerPosition stays at -1, that no scroll is requested and that a selection of position 0 is ignored. It should also load five items, check that the carousel scrolls to index 2, and report positions 4 and 5, of which only 4 may be selected. Callers create the fragment through newInstance(isDialog) and show it, and nothing changes for them there.

@@ -60,7 +60,7 @@
     private lateinit var mCelebrityAdapter: CommonRecyclerViewAdapter<CelebrityItem>
     private lateinit var mLayoutManager: CarouselLayoutManager
     /**
-     * Index of the item currently flagged isCenter, -1 until the list has loaded.
+     * Index of the item currently flagged isCenter, -1 until a non-empty list has loaded.
      */
     private var centerPosition = -1;
 
@@ -90,10 +90,12 @@
             }
             mBinding.celebrityList = it
             mCelebrityAdapter.setNewData(it.celebrityList)
-            // Starts at the middle item: 5 items give index 2, 4 items also give 2, an empty list
-            // gives 0.
-            centerPosition = it.celebrityList.size / 2
-            mBinding.recyclerView.smoothScrollToPosition(centerPosition)
+            // Starts at the middle item: 5 items give index 2, 4 items also give 2. An empty list
+            // has no center, so it gives -1 and there is nothing to scroll to.
+            centerPosition = if (it.celebrityList.isEmpty()) -1 else it.celebrityList.size / 2
+            if (centerPosition >= 0) {
+                mBinding.recyclerView.smoothScrollToPosition(centerPosition)
+            }
 
         }) {
             // A failed request shows its localized message, or toString when there is none.
@@ -125,11 +127,11 @@
         mCelebrityAdapter = CommonRecyclerViewAdapter<CelebrityItem>()
         mCelebrityAdapter.setMultiTypeDelegate(multiTypeDelegate);
 
-        // Negative positions are ignored. The old center is found through the previous
-        // centerPosition and cleared before the new item is flagged, so centerPosition has to be
-        // updated last.
+        // Positions outside the list are ignored, including position 0 of an empty one. The old
+        // center is found through the previous centerPosition and cleared before the new item is
+        // flagged, so centerPosition has to be updated last.
         mLayoutManager.addOnItemSelectionListener {
-            if (it < 0 || it > mCelebrityAdapter.itemCount) {
+            if (it < 0 || it >= mCelebrityAdapter.itemCount) {
                 return@addOnItemSelectionListener
             }
             val centerItem = mCelebrityAdapter.getItemData(it) as CelebrityItem
